Reading the results that include the user's response, saving a response and deleting one all need a crumb that belongs to the user's cookies. Today each caller has to request that crumb, unwrap it, check for failure and pass it on before making the call it wants. I would like to make these three calls with the cookies alone. If the crumb request is refused, the caller should get that error response and the main request should not go out. A successful crumb response without a crumb should surface as an I/O failure. Existing calls must keep working unchanged.

The API currently treats the crumb as the caller's business. `getCrumbAsync` takes a cookie string and returns a `Deferred<Response<ResponseBody>>`, and its comment says that the crumb goes out as `X-CSRF-Token` on the calls that need cookies. `deleteUserResponseAsync` shows the other half of that arrangement: it takes `cookieString` and `crumbString` as two separate headers. Nothing joins the two steps, so the order of the requests exists only in a comment.

That leaves each caller with the same small sequence: await the crumb, look at the status, read the body as text, and then pass the same cookies a second time with the crumb beside them. Both values are plain `String` parameters, so the compiler cannot notice if they are swapped or if the crumb was fetched with other cookies. Some code elsewhere probably does this sequence already, and I would leave it alone, but the sequence belongs next to the calls that require it.

I want three operations that need only the cookies and the real arguments: one for the results with the user's response, one for saving and one for deleting. I make them suspending functions that return `Response` directly. Two requests have to run one after the other, and `await()` expresses that without a coroutine scope. Returning a `Deferred` would force me to choose a scope to start the work in, and this API has no scope to offer.

The obvious alternative is to put these functions inside `FireplaceApi` with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler settings, and under the older scheme Retrofit would see an abstract method without an annotation. Top-level extension functions avoid the question. They also need nothing from whoever builds the API: `IApiFactory.getRetrofitApi` returns a `FireplaceApi`, so its result gains the new operations as it is.

Removing `crumbString` from the existing methods is not an option either. Callers rightly pass it today, and a caller that already holds a crumb should be able to reuse it without a further request. So the annotated methods keep their signatures, paths and headers, and the new functions delegate to them. The price is one additional crumb request per operation. I accept that, because nothing in the present comments says how long a crumb stays valid, and holding on to one would mean guessing its lifetime.

The shared part goes into a private generic helper, `withCrumb`, which takes the cookies and a lambda from the crumb to a `Deferred<Response<T>>`. Being generic, it serves both the `JsonObject` result and the two `ResponseBody` results. Each public function passes the same `cookieString` to the helper and to the final call, so the crumb and the cookies cannot drift apart within one operation.

A refused crumb request needs a clear outcome. Suppose the cookies are `a=1` and the server answers the crumb request with 401. At present `getCrumbAsync` delivers a `Response` with code 401 and a null `body()`, and it is up to the caller to notice that before going on. With the helper, `errorBody()` is non-null, so the function returns `Response.error` built from that error body and the raw crumb response. The caller sees code 401 in the `Response` type it already handles, and the save or delete request is never sent. Because `raw()` comes from the crumb request, the request URL still tells which of the two steps failed.

The successful case has a detail of its own. If the body is `abc` followed by a newline, `string()` returns the newline too, and a caller who forwards that text unchanged as `crumbString` runs into OkHttp's rejection of control characters in header values. The helper trims the text, so the final call receives `abc`. Reading the body with `string()` is harmless here: `getCrumbAsync` is not marked as streaming, so Retrofit has already buffered the body in memory.

A successful response can also arrive without any crumb, for example a 204, where `body()` is null, or a 200 with only whitespace. I cannot turn that into `Response.error`, because Retrofit refuses to build an error from a raw response whose status is successful. Sending an empty token would only move the failure to a less obvious place. I therefore throw an `IOException`, which callers of network code should already expect from a failed connection. One assumption remains to be checked against the server: that the crumb body is the bare token and not a JSON document around it.

The comments have to follow. The text above `getCrumbAsync` mixes a description of the whole interface with a description of the crumb, so I move the general part about `Deferred` and `Response` to the interface itself and let the method describe only its own request. The comments on the three calls that take a crumb point to their counterparts, and the results call also gets the parameter descriptions for its cookies and crumb that it lacks today.

A test can use a fake `FireplaceApi` that returns completed `Deferred` values. It should pin down that cookies `a=1` and a crumb body of `abc` plus a newline lead to a save call with exactly `a=1`, `abc`, and the given content type and list. It should also check that a 401 on the crumb yields code 401 with no second call, and that an empty crumb body throws `IOException`, again with no second call. The same argument check is worth having for the results and delete functions, since adjacent `String` parameters are easy to transpose.

@@ -14,15 +14,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit API
+ *
+ * Calls return Deferred through the coroutine call adapter. Wrapping bodies in Response exposes
+ * HTTP status and headers rather than only the body. The suspending extensions below the interface
+ * fetch the crumb themselves, for callers that hold only the cookies.
  */
 interface FireplaceApi {
     /**
-     * Calls return Deferred through the coroutine call adapter. Wrapping bodies in Response
-     * exposes HTTP status and headers rather than only the body. The crumb fetched here with the
-     * Cookie header is sent as X-CSRF-Token on the calls that need cookies.
+     * Get the crumb that is sent as X-CSRF-Token on the calls that need cookies.
+     *
+     * @param cookieString Cookies for API authentication
      */
     @GET("v1/user/crumb")
     fun getCrumbAsync(@Header("Cookie") cookieString: String): Deferred<Response<ResponseBody>>
@@ -58,7 +63,10 @@
 
     /**
      * Get fireplace InteractivityResults by experience Uuid.
+     * [fetchInteractivityResultsWithResponse] does the same without needing a crumb.
      *
+     * @param cookieString Cookies for API authentication
+     * @param crumbString Crumb for API authentication
      * @param experienceUuid Experience uuid
      */
     @GET("v1/user/results-with-response")
@@ -69,7 +77,8 @@
     ): Deferred<Response<JsonObject>>
 
     /**
-     * Save user response for given selections
+     * Save user response for given selections.
+     * [saveUserResponse] does the same without needing a crumb.
      *
      * @param cookieString Cookies for API authentication
      * @param crumbString Crumb for API authentication
@@ -85,7 +94,8 @@
     ): Deferred<Response<ResponseBody>>
 
     /**
-     * Delete user response for given selections
+     * Delete user response for given selections.
+     * [deleteUserResponse] does the same without needing a crumb.
      *
      * @param cookieString Cookies for API authentication
      * @param crumbString Crumb for API authentication
@@ -100,3 +110,57 @@
         @Query("selectableItemIds") options: String
     ): Deferred<Response<ResponseBody>>
 }
+
+/**
+ * [FireplaceApi.getInteractivityResultsWithResponseAsync] with a crumb fetched for this call
+ */
+suspend fun FireplaceApi.fetchInteractivityResultsWithResponse(
+    cookieString: String,
+    experienceUuid: String
+): Response<JsonObject> = withCrumb(cookieString) { crumbString ->
+    getInteractivityResultsWithResponseAsync(cookieString, crumbString, experienceUuid)
+}
+
+/**
+ * [FireplaceApi.saveUserResponseAsync] with a crumb fetched for this call
+ */
+suspend fun FireplaceApi.saveUserResponse(
+    cookieString: String,
+    contentType: String,
+    body: List<SelectableItemId>
+): Response<ResponseBody> = withCrumb(cookieString) { crumbString ->
+    saveUserResponseAsync(cookieString, crumbString, contentType, body)
+}
+
+/**
+ * [FireplaceApi.deleteUserResponseAsync] with a crumb fetched for this call
+ */
+suspend fun FireplaceApi.deleteUserResponse(
+    cookieString: String,
+    itemType: String,
+    options: String
+): Response<ResponseBody> = withCrumb(cookieString) { crumbString ->
+    deleteUserResponseAsync(cookieString, crumbString, itemType, options)
+}
+
+/**
+ * Fetches a crumb and awaits the call made with it. If the crumb request is refused, the call is
+ * not made and the error response of the crumb request is returned instead.
+ *
+ * @throws IOException if the crumb request succeeds without a crumb in its body
+ */
+private suspend fun <T> FireplaceApi.withCrumb(
+    cookieString: String,
+    call: (crumbString: String) -> Deferred<Response<T>>
+): Response<T> {
+    val crumbResponse = getCrumbAsync(cookieString).await()
+    val errorBody = crumbResponse.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, crumbResponse.raw())
+    }
+    val crumbString = crumbResponse.body()?.string().orEmpty().trim()
+    if (crumbString.isEmpty()) {
+        throw IOException("Crumb response has no crumb")
+    }
+    return call(crumbString).await()
+}
